In a chat, the bottom of the scroll range (the scroll position that shows the newest rows) is worked out separately in three places. One place jumps to the newest line after a message is added, one decides whether the down arrow is drawn, and one decides whether scrolling down may move. Each writes the bound differently, so a later change to how rows fit could update one and miss the others, leaving the arrow and the scrolling out of step. The scrolling code and the paint geometry also repeat themselves. The visible behaviour must stay exactly as it is.

ChatRoom keeps its wrapped rows in a Vector and a `top` index for the first row shown. How far `top` may go depends on `rows.size()` and `visibleRows()`, and that limit is written out three times in three forms. `addMessage` writes `Math.max(0, rows.size() - visibleRows())`. `paint` draws the down arrow when `top + n < rows.size()`. `scrollDown` refuses to move when `top + visibleRows() >= rows.size()`. These are the same bound, but nothing in the code says so, and a reader has to check the algebra to be sure.

I want one private helper, `maxTop()`, that returns `Math.max(0, rows.size() - visibleRows())`. `addMessage` assigns it to `top`, and the down arrow is drawn when `top < maxTop()`. To confirm this matches today's test: when `rows.size() - n` is non-negative, `top + n < rows.size()` is the same as `top < rows.size() - n`, which is `top < maxTop()`. When it is negative, the old test is false because `top` is never below 0, and the new one compares `top` with 0, so it is false too.

The two scroll methods repeat the same shape: check a bound, step `top` by one, return true. I put that shape in a private `scrollBy(delta)`, and `scrollUp` and `scrollDown` keep their public names and just delegate. Callers elsewhere in the program probably use those two names, so the names must stay. `scrollBy` does not need its own `synchronized`, because both callers already hold the lock.

The obvious way to write `scrollBy` is to clamp `top + delta` into 0..`maxTop()`. I reject that, because it changes behaviour. `visibleRows()` reads `MainCanvas.contentHeight`, which probably changes when the screen layout changes. If the content area grows after a message, `top` can end up above `maxTop()`. Today `scrollDown` then returns false and leaves `top` alone, and `scrollUp` moves it by exactly one. A clamp would instead pull `top` down to `maxTop()` in one jump and report a move.

So `scrollBy` computes `next = top + delta`. It rejects `next < 0`, and it rejects `next > maxTop()` only when moving down. The up case is then exactly today's `top == 0` check, since `top` is never negative. The down case also matches. With a non-negative `rows.size() - v`, the old `top + v >= rows.size()` refuses exactly when `top + 1 > rows.size() - v`. When that difference is negative, the old test always refuses, and the new one refuses because `next` is at least 1 while `maxTop()` is 0. A negative `visibleRows()` only makes the bound larger in both versions, so it agrees as well.

In `paint`, the inner top edge `MainCanvas.headerHeight + MainCanvas.borderWidth` appears both in the starting `y` and in the up arrow's position. The right inner edge `MainCanvas.screenWidth - MainCanvas.borderWidth` appears in both arrow x positions. I name them `inner` and `right` once, at the top of `paint`. The offsets stay as they are: `y` is `inner + 1`, the up arrow is drawn at `right - 7, inner + 2`, and the down arrow at `right - 10` with its y expression untouched. The row loop, the colour choice and `addMessage`'s wrap width stay the same.

Here is a worked example with five visible rows and twelve rows stored. After a message, `top` becomes 7 under both the old and the new code. In `paint`, the old test `7 + 5 < 12` is false, and the new `7 < 7` is false, so no down arrow is drawn. `scrollDown` at 7 fails the old `12 >= 12` check and the new `8 > 7` check, and returns false. With `top` at 3, the old `8 < 12` and the new `3 < 7` both draw the arrow, and `scrollDown` moves to 4. With `top` at 0, `scrollUp` returns false in both versions.

A test should pin down that stored case and the stale case. For the stale case, add enough rows at a small content height, then enlarge it. After that, `scrollDown` must return false without touching `top`, and `scrollUp` must step down by one only. It should also check that the arrows appear or disappear at the same `top` values as before.

@@ -42,6 +42,12 @@
 		return (MainCanvas.contentHeight - 2 * MainCanvas.borderWidth - 2) / MainCanvas.measureGraphics.getFont().getHeight();
 	}
 
+	//function: maxTop - the value of top that shows the last rows
+	private int maxTop()
+	{
+		return Math.max(0, rows.size() - visibleRows());
+	}
+
 	//function: addMessage - wraps "sender: text" into rows and scrolls to the bottom
 	public synchronized void addMessage(int kind, String sender, String text)
 	{
@@ -51,7 +57,7 @@
 		{
 			rows.addElement(kind + (String) lines.elementAt(i));
 		}
-		top = Math.max(0, rows.size() - visibleRows());
+		top = maxTop();
 	}
 
 	//function: paint - draws the rows from top inside the clip MainCanvas has set
@@ -59,7 +65,9 @@
 	{
 		g.setFont(MainCanvas.measureGraphics.getFont());
 		int h = g.getFont().getHeight();
-		int y = MainCanvas.headerHeight + MainCanvas.borderWidth + 1;
+		int inner = MainCanvas.headerHeight + MainCanvas.borderWidth; //top edge inside the border
+		int right = MainCanvas.screenWidth - MainCanvas.borderWidth; //right edge inside the border
+		int y = inner + 1;
 		int n = visibleRows();
 		for (int i = top; i < rows.size() && i < top + n; i++, y += h)
 		{
@@ -68,24 +76,30 @@
 			g.drawString(row.substring(1), MainCanvas.borderWidth + 2, y, Graphics.TOP | Graphics.LEFT);
 		}
 		if (top > 0)
-			MainCanvas.drawArrowUp(g, MainCanvas.screenWidth - MainCanvas.borderWidth - 7, MainCanvas.headerHeight + MainCanvas.borderWidth + 2);
-		if (top + n < rows.size())
-			MainCanvas.drawArrowDown(g, MainCanvas.screenWidth - MainCanvas.borderWidth - 10, MainCanvas.headerHeight + MainCanvas.contentHeight - MainCanvas.borderWidth - 6);
+			MainCanvas.drawArrowUp(g, right - 7, inner + 2);
+		if (top < maxTop())
+			MainCanvas.drawArrowDown(g, right - 10, MainCanvas.headerHeight + MainCanvas.contentHeight - MainCanvas.borderWidth - 6);
 	}
 
 	//function: scrollUp - one row up, true when it moved
 	public synchronized boolean scrollUp()
 	{
-		if (top == 0) return false;
-		top--;
-		return true;
+		return scrollBy(-1);
 	}
 
 	//function: scrollDown - one row down, true when it moved
 	public synchronized boolean scrollDown()
 	{
-		if (top + visibleRows() >= rows.size()) return false;
-		top++;
+		return scrollBy(1);
+	}
+
+	//function: scrollBy - moves top by delta unless that leaves 0..maxTop(), true when it moved
+	//callers hold the lock; moving up is never refused for a top past maxTop()
+	private boolean scrollBy(int delta)
+	{
+		int next = top + delta;
+		if (next < 0 || (delta > 0 && next > maxTop())) return false;
+		top = next;
 		return true;
 	}
 }
